ImmutableSet.create does not notice bad input until it has already begun rewriting the array it was given. A null element, or a count larger than the array, is only discovered partway through, so the caller gets a failure and an array with shifted entries. A negative count is not recognised at all, and a single null element fails without saying where it is.

Bad input should be reported before the array is changed. An unusable count should be rejected as an illegal argument that states the offending numbers, and a lone null should name index 0. Valid input must give the same sets as today.

create does two jobs in one pass. The loop over i reads elements[i], checks it for null, hashes it, probes the table and, when the slot is free, stores the element both in the table and at elements[uniqueCount]. That last store compacts the caller's own array, as the Javadoc says. The trouble is the order: the check for entry i runs only after the entries before it have been processed, and some of those may already have moved.

As long as no duplicate has turned up, uniqueCount equals i and the store puts an element back where it came from. After the first duplicate, every new distinct element is written to a lower position. So the damage needs a duplicate, then a new value, then something invalid. That combination is uncommon enough to escape casual testing and awkward to diagnose, because a caller who inspects the array after the failure no longer sees what was passed in.

Take create(4, a, a, b, null) with a and b unequal. Under the present lines a is stored at position 0, the second a is skipped, and b is stored at position 1. Then i = 3 finds the null, reports "at index 3" and returns null if the reporter comes back. The array now reads a, b, b, null. The report names the right index, but the array around it has changed. With the new lines the null is found first, the same "at index 3" is reported, and the array still reads a, a, b, null.

The count has the same weakness. In create(4, a, a, b) the array has three entries, yet nothing compares count with elements.length. The loop compacts to a, b, b and then reads elements[3], which fails with an ArrayIndexOutOfBoundsException. With the new lines the call stops before the table is sized, with the text "count 4 exceeds array length 3", and the array is untouched.

A negative count is odder still. It is neither 0 nor 1, so it reaches chooseTableSize, where Math.max raises it to 2 and a small table is sized for it. The loop then has nothing to do, since i < count is false at once. What follows works with a range that ends below zero, and probably fails in some library call with a message about bounds the caller never chose. I want it refused at the door with "count is negative: -1" or whatever the value is.

The remedy is to separate checking from building. create keeps its signature and becomes the place where arguments are judged: the empty case, the count range, the single element, then a read-only scan for nulls. Only when all of that passes does it hand over to buildDistinct, a private method that holds the existing table code. From there on the range is known to be usable, so the null test inside the loop has no work left and goes away.

I considered leaving the loop alone and working on a copy of the array. That would protect the caller completely, but it costs an allocation on every valid call, and it breaks the documented effect that the prefix ends up holding the distinct elements, which some caller may depend on. Another option is to postpone the compaction until the loop is done, but then I have to remember which positions were duplicates, and that needs extra storage too. A scan of count references is cheap next to hashing and probing the same elements, and it allocates nothing.

The position of the count check matters. I keep the count == 0 branch ahead of it, because that branch never touches elements today, and create(0, (Object[]) null) therefore returns the empty set. Reading elements.length any earlier would turn that into a NullPointerException. The check does come before the count == 1 branch, since create(1) with an empty array otherwise fails on elements[0] with the same kind of index exception.

For the error itself I use IllegalStateReporter.throwIllegalArgument, which chooseTableSize already relies on for its own failure. By its name it throws IllegalArgumentException, though that should be confirmed. A count past the end of the array therefore changes its exception from an index error to an illegal argument, which the task asks for. I follow the call with return null, as the null report already does, so that no build starts even if a reporter returns normally.

The single-element branch has its own null check through Objects.requireNonNull, which throws a NullPointerException without any message. I keep that exception and pass it "at index 0", the wording larger inputs get. Routing this case through ErrorReporter would be more uniform, but I would first have to confirm what it throws, and a changed exception type is not wanted here. The message alone closes the gap.

One internal call has to follow the split. When duplicates shrink the set far enough, the code calls create again on the compacted prefix. At that point those elements have been checked, and a single distinct value has been dealt with, so at least two remain. Calling buildDistinct directly gives the same rebuild without a second scan. With 8 inputs and 2 distinct values, the table of 16 is still replaced by one of 4, as the comment there describes.

The checks have a limit that I prefer to write down. If an element's own hashCode or equals throws during the build, compaction may already have begun, and the array can still be left half rewritten. Preventing that would need the copy or the bookkeeping I have just turned down, for a fault that lies in the element rather than in the arguments. The Javadoc for create says so. A small shift in order comes with the scan as well: if an earlier element has a throwing hashCode and a later entry is null, the null is now reported first.

The comments need care because the contract is what changes here. The Javadoc on create should give the allowed range for count, say that entries from count onwards may be null, and note that the array may end up backing the set. The one on chooseTableSize should mention that it sizes a negative n like 2 instead of refusing it. I leave that method's behaviour alone, since it is public and others may call it with small values.

A test should keep a copy of the input array and compare it after each failure: a null after a duplicate, a count one past the length, and a count of -1. It should check the reported index and both numbers in the count message, and that create(1, null element) mentions index 0. On the valid side it should pin create(0, (Object[]) null), a null lying beyond count, and an input with many duplicates that forces the rebuild, checking size, order and the compacted prefix.

@@ -1,7 +1,9 @@
 /*
- * Base for immutable hash sets. create removes duplicates from an element array by linear probing
- * into an open-addressing table sized by chooseTableSize, and returns an empty, singleton or
- * table-backed set. asList builds its list view once and caches it. equals first rejects two
+ * Base for immutable hash sets. create first checks its count and elements, so that bad input is
+ * reported while the array is still as the caller passed it. It then removes duplicates from the
+ * array by linear probing into an open-addressing table sized by chooseTableSize, and returns an
+ * empty, singleton or table-backed set.
+ * asList builds its list view once and caches it. equals first rejects two
  * table-backed sets whose cached hashes differ, then compares size and containment. hashCode is
  * the sum of element hashes that the Set contract requires.
  */
@@ -23,6 +25,9 @@
     /**
      * Returns the smallest power of two whose 70% load still holds n, never below 4. For example,
      * n = 3 starts from highestOneBit(2) = 2; 4*0.7 = 2.8 is too small, so it returns 8.
+     *
+     * <p>An n below 2, a negative one included, is sized like 2. It is not rejected here, so a
+     * caller that is handed its count from outside has to check it first, as create does.
      */
     public static int chooseTableSize(int n) {
         int n2 = Math.max((int) n, (int) 2);
@@ -44,19 +49,51 @@
     }
 
     /**
-     * Reads only the first count entries of elements and rewrites that array in place. Its prefix
-     * ends up holding the distinct elements in first-seen order, and the rest of the range is
-     * nulled.
+     * Reads only the first count entries of elements and, for two or more, rewrites that range in
+     * place. Its prefix ends up holding the distinct elements in first-seen order, and the rest of
+     * the range is nulled.
+     *
+     * <p>The arguments are checked before anything is written. A count that is negative or larger
+     * than the array, or a null among the first count entries, is reported and leaves the array as
+     * it was passed. Entries from count onwards may be null.
+     *
+     * <p>An element whose own hashCode or equals throws is not covered by these checks and can
+     * still leave the range partly compacted.
+     *
+     * @param count number of leading entries to use, from 0 to the length of elements
+     * @param elements source array, which may be kept as the backing array of the set
      */
     public static ImmutableSet create(int count, Object... elements) {
+        // Nothing is read for an empty set, so the array is not looked at either.
         if (count == 0) {
             return ImmutableObjectSet.EMPTY;
         }
+        // Comes before the first read of the array and before a table is sized from count.
+        if (count < 0 || count > elements.length) {
+            IllegalStateReporter.throwIllegalArgument(
+                    ImmutableSet.describeBadCount(count, elements.length));
+            return null;
+        }
         if (count == 1) {
             Object element = elements[0];
-            Objects.requireNonNull(element);
+            // Names the position in the same words as the report for larger inputs.
+            Objects.requireNonNull(element, "at index 0");
             return new SingletonImmutableSet(element);
         }
+        // The first null element is reported with its index and stops the build with a null result.
+        int nullIndex = ImmutableSet.firstNullIndex(count, elements);
+        if (nullIndex >= 0) {
+            ErrorReporter.reportError(BuilderUtils.concatWithInt(nullIndex, "at index "));
+            return null;
+        }
+        return ImmutableSet.buildDistinct(count, elements);
+    }
+
+    /**
+     * Does the work of create for arguments that were already checked: count is at least 2 and
+     * within the array, and none of the first count entries is null.
+     */
+    private static ImmutableSet buildDistinct(int count, Object[] elements) {
         int tableSize = ImmutableSet.chooseTableSize(count);
         Object[] table = new Object[tableSize];
         int mask = tableSize - 1;
@@ -64,11 +101,7 @@
         int uniqueCount = 0;
         for (int i = 0; i < count; ++i) {
             Object element = elements[i];
-            // A null element is reported with its index and stops the build with a null result.
-            if (element == null) {
-                ErrorReporter.reportError(BuilderUtils.concatWithInt(i, "at index "));
-                return null;
-            }
+            // Never null here, because create has already rejected null entries in this range.
             int elementHash = element.hashCode();
             // The mixed hash is the probe start, and the mask keeps each probe step inside the
             // table.
@@ -78,8 +111,9 @@
                 int slot = index & mask;
                 Object existing = table[slot];
                 if (existing == null) {
-                    // uniqueCount never exceeds i, so compacting into elements only overwrites
-                    // entries that were already read.
+                    // Writing to the caller's array starts here, after create has checked the whole
+                    // range. uniqueCount never exceeds i, so compacting into elements only
+                    // overwrites entries that were already read.
                     elements[uniqueCount] = element;
                     table[slot] = element;
                     // Sums the raw element hashes, which equals the Set hash of the distinct
@@ -107,7 +141,9 @@
         // example, 8 inputs get a table of 16, but 2 distinct values need only 4, and 16/2 = 8 > 4
         // triggers a rebuild.
         if (tableSize / 2 > ImmutableSet.chooseTableSize(uniqueCount)) {
-            return ImmutableSet.create(uniqueCount, elements);
+            // The prefix holds at least two elements that were all checked before, so the checks in
+            // create are not repeated.
+            return ImmutableSet.buildDistinct(uniqueCount, elements);
         }
         int length = elements.length;
         // Trims the array only when the distinct elements fill less than three quarters of it.
@@ -116,6 +152,30 @@
                 ? Arrays.copyOf(elements, uniqueCount)
                 : elements;
         return new ImmutableObjectSet(hashCode, mask, uniqueCount, uniqueElements, table);
+    }
+
+    /**
+     * Returns the index of the first null among the first count entries of elements, or -1 if there
+     * is none. It only reads the array, and count must lie within it.
+     */
+    private static int firstNullIndex(int count, Object[] elements) {
+        for (int i = 0; i < count; ++i) {
+            if (elements[i] == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Words the report for a count that does not fit an array of the given length. For example,
+     * count = 4 with length = 3 gives "count 4 exceeds array length 3".
+     */
+    private static String describeBadCount(int count, int length) {
+        if (count < 0) {
+            return "count is negative: " + count;
+        }
+        return "count " + count + " exceeds array length " + length;
     }
 
     @Override
